The clock messages printed by checkClockOrder1 and checkClockOrder2 are weak diagnostics. They never say how far the clock moved, and a backward step can be announced as forward movement. Each message should match what was measured, and any movement should be reported in milliseconds.

Both methods store a first reading in expectedMillis and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test can therefore look at different moments, and the final else catches everything that fails both. That branch is meant to say the clock advanced, but it really says only that the last reading was not equal to the first. None of the three texts carries a number, so the output gives no way to notice the mistake or to judge the size of a jump.

Suppose the readings are 1000, 1000 and 998. The first test compares 1000 with 1000 and fails, the second compares 998 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I take one later reading and keep its difference from expectedMillis, a pair of 1000 and 998 gives -2 and prints "Time travelling, woo hoo! (-2 ms)". A pair of 1000 and 1003 prints "Ok, time still moving forward (3 ms)".

Printing the raw readings beside the existing conditions would be a smaller step, but the values printed could still disagree with the branch taken. Holding the signed difference in one local variable settles both the branch and the number. I keep the existing wording as the start of each message, so anything matching on those words still finds them, while a comparison of the whole line would notice the suffix. "Time stood still!" stays as it is, because its difference is always zero. I do this inside each method, since the logic is only a few lines long.

One visible effect is that a tick falling between the old second and third readings no longer counts, so "Time stood still!" probably appears somewhat more often. That is correct for the pair being compared. The comment in checkClockOrder1 about the first comparison having its own read becomes false and has to change. The clock is read directly, so a test cannot force a branch; it can capture standard output and pin down that the line is either the standing-still text or one of the other two with a negative or positive number to match.

@@ -18,8 +18,222 @@
         // Only millisecond wall-clock time is used; a clock adjustment between reads decides the
         // branch.
         long expectedMillis = System.currentTimeMillis();
-        // The first comparison uses its own read of the clock, separate from the one in the next
-        // test.
+        // The clock is read once more only, so the branch taken and the printed difference always
+        // agree.
+        long elapsedMillis = System.currentTimeMillis() - expectedMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
+        }
+    }
+    /**
+     * Always throws a RuntimeException wrapping a checked exception
+     */
+    void throwWrapped1() {
+        try {
+            // Throwing and catching in the same method turns a checked Exception into an unchecked
+            // one.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its message and stack trace in the RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date and time.
+     */
+    Date currentDate2() {
+        return new Date();
+    }
+    /**
+     * Always throws a RuntimeException wrapping a checked exception
+     */
+    void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints whether the clock ran backwards, stood still or moved forward
+     *
+     * */
+    void checkClockOrder2() {
+        long expectedMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - expectedMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
+        }
+    }
+
+    /**
+     Send some output to standard out
+     */
+    public static void printHello1(String[] arg) {
+        // Static and independent of any instance; the argument is ignored, so null is accepted.
+        System.out.println("Hello");
+    }
+
+    /**
+     Send some output to standard out
+     */
+    public static void printHello2(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception
+     */
+    void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date and time.
+     */
+    Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date and time.
+     */
+    Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date and time.
+     */
+    Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date and time.
+     */
+    Date currentDate6() {
+        return new Date();
+    }
+    /**
+     * Always throws a RuntimeException wrapping a checked exception
+     */
+    void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception
+     */
+    void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date and time.
+     */
+    Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception
+     */
+    void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     Send some output to standard out
+     */
+    public static void printHello3(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception
+     */
+    void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     Send some output to standard out
+     */
+    public static void printHello4(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    /**
+     Send some output to standard out
+     */
+    public static void printHello5(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception
+     */
+    void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception
+     */
+    void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date and time.
+     */
+    Date currentDate8() {
+        return new Date();
+    }
+    /**
+     * Prints whether the clock ran backwards, stood still or moved forward
+     *
+     * */
+    void checkClockOrder3() {
+        long expectedMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < expectedMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == expectedMillis) {
@@ -28,41 +242,57 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Always throws a RuntimeException wrapping a checked exception
-     */
-    void throwWrapped1() {
-        try {
-            // Throwing and catching in the same method turns a checked Exception into an unchecked
-            // one.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its message and stack trace in the RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date and time.
-     */
-    Date currentDate2() {
-        return new Date();
-    }
-    /**
-     * Always throws a RuntimeException wrapping a checked exception
-     */
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Prints whether the clock ran backwards, stood still or moved forward
-     *
-     * */
-    void checkClockOrder2() {
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception
+     */
+    void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     Send some output to standard out
+     */
+    public static void printHello6(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception
+     */
+    void throwWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date and time.
+     */
+    Date currentDate9() {
+        return new Date();
+    }
+    /**
+     * Always throws a RuntimeException wrapping a checked exception
+     */
+    void throwWrapped12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints whether the clock ran backwards, stood still or moved forward
+     *
+     * */
+    void checkClockOrder5() {
         long expectedMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < expectedMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -74,163 +304,17 @@
     }
 
     /**
-     Send some output to standard out
-     */
-    public static void printHello1(String[] arg) {
-        // Static and independent of any instance; the argument is ignored, so null is accepted.
-        System.out.println("Hello");
-    }
-
-    /**
-     Send some output to standard out
-     */
-    public static void printHello2(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception
-     */
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date and time.
-     */
-    Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date and time.
-     */
-    Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date and time.
-     */
-    Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date and time.
-     */
-    Date currentDate6() {
-        return new Date();
-    }
-    /**
-     * Always throws a RuntimeException wrapping a checked exception
-     */
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception
-     */
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date and time.
-     */
-    Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception
-     */
-    void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     Send some output to standard out
-     */
-    public static void printHello3(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception
-     */
-    void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     Send some output to standard out
-     */
-    public static void printHello4(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    /**
-     Send some output to standard out
-     */
-    public static void printHello5(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception
-     */
-    void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception
-     */
-    void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date and time.
-     */
-    Date currentDate8() {
-        return new Date();
-    }
-    /**
-     * Prints whether the clock ran backwards, stood still or moved forward
-     *
-     * */
-    void checkClockOrder3() {
+     * Returns the current date and time.
+     */
+    Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * Prints whether the clock ran backwards, stood still or moved forward
+     *
+     * */
+    void checkClockOrder6() {
         long expectedMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < expectedMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -242,88 +326,6 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a checked exception
-     */
-    void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     Send some output to standard out
-     */
-    public static void printHello6(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception
-     */
-    void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date and time.
-     */
-    Date currentDate9() {
-        return new Date();
-    }
-    /**
-     * Always throws a RuntimeException wrapping a checked exception
-     */
-    void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Prints whether the clock ran backwards, stood still or moved forward
-     *
-     * */
-    void checkClockOrder5() {
-        long expectedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current date and time.
-     */
-    Date currentDate10() {
-        return new Date();
-    }
-
-    /**
-     * Prints whether the clock ran backwards, stood still or moved forward
-     *
-     * */
-    void checkClockOrder6() {
-        long expectedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Runs an empty loop of ten iterations
      */
     void emptyLoop1() {
